The follow prompt on a live screen always appears at the same two moments, about 10 seconds and about 310 seconds after the countdown starts, and a host screen has no way to choose others. Let a screen set both times in milliseconds on the manager it already holds. New times should apply from the next start, and setting them should drop a countdown that is already running. Times the ten-second tick cannot hit, or that are not positive and increasing, should be refused with an exception. Screens that set nothing must keep today's timing.

The two prompt moments are baked into the timer. The countdown is built as `new CustomCountDownTimer(310000, 10000)`, and `onTick` shows the dialog when `millisUntilFinished == 300000`. The finish gives the second prompt. So the first prompt comes about ten seconds after start and the second at about 310 seconds, and nothing a screen can call alters either. A screen that wants a gentler first prompt, or an earlier second one, has to live with these values.

The awkward part is that the two literals depend on each other. 300000 is not a delay; it is what remains of 310000 after ten seconds. If I made only the total adjustable, the first prompt would drift: with a total of 180000 the remainder 300000 never comes up, and the first prompt would silently vanish. The setting therefore has to be expressed as two delays from the start, with the remainder derived from them.

The timer is an anonymous subclass held in a field initializer, so its total is fixed when the manager is constructed. I turn it into a private inner class, `PromptCountDownTimer`, whose constructor takes both delays, passes the second one to the superclass as the total and keeps `secondDelay - firstDelay` as `firstPromptRemainder`. Each timer instance then carries its own consistent schedule, and the bodies of `onFinish` and `onTick` stay where they are apart from the one comparison.

A constructor overload on the manager would also work, but a setter fits better. The live screen creates the manager once and afterwards hands it data, the attention state and listeners through separate calls, then calls `startTimer`. `setPromptDelays` slots into that sequence, and the existing three-argument constructor stays as it is. The field is still initialized with the default delays, 10000 and 310000, so a screen that never calls the setter gets the same total, the same interval and the same remainder of 300000.

Take a first delay of 30000 and a second of 180000. Today there is no way to ask for that, and the dialog is due at the 300000 tick and at the finish of 310000. With the new code the total is 180000 and the remainder is 150000. Ticks report 180000, 170000, 160000 and then 150000, so the first prompt falls about 30 seconds after start, and the finish brings the second at about 180 seconds.

The equality test only works if a tick lands exactly on the remainder. With delays of 15000 and 60000 the remainder would be 45000, while the ticks go 60000, 50000, 40000 and pass it by. I could relax the test to "at or below", but then every later tick would match too, and a viewer who closes the dialog would get it back ten seconds later unless I also tracked whether the first prompt had been given. Keeping equality and requiring both delays to be multiples of `TICK_INTERVAL` is simpler and keeps the single-tick guarantee.

The setter also insists that the first delay is positive and the second is larger than the first. A zero first delay would ask for the dialog on the very first tick, as the screen opens, and equal delays would put both prompts at the same moment. An `IllegalArgumentException` that states both values suits this, because a bad pair is a programming mistake in the calling screen, and quietly rounding it would hide that mistake.

Setting delays while a countdown runs needs a defined result. The old timer has to be cancelled before the field is replaced; otherwise it would go on ticking with nothing holding a reference to it, and `destroy` could no longer reach it. I do not restart automatically, since `startTimer` is where the logged-in check sits and the screen should decide when counting begins. The setter leaves the `stopped` flag alone, so a manager that has been stopped still shows nothing whatever delays it is given.

Several comments have to follow. The description at the top speaks of a 310-second countdown and the 300000 tick as fixed facts, so it should speak of the two delays and give 10 s and 310 s as defaults. The note on ticks moves to the inner class and is phrased in terms of the interval. `destroy` sets the timer to null, and since the setter dereferences it just as `startTimer` does, the warning there has to cover the new method too. The setter builds a timer as well, so it probably has the same need for a Looper thread as construction, and its comment says so.

A test should pin the default schedule first: a tick of 300000 prompts, while 310000 and 290000 do not. With 30000 and 180000, only the 150000 tick and the finish should prompt. Pairs such as 15000 and 60000, 0 and 60000, or 60000 and 60000 should throw and leave the existing timer in place, which holds because the check comes before the cancel. One more case should set delays during a running countdown and confirm that the old timer prompts no more.

@@ -1,7 +1,8 @@
 /*
- * Drives a dialog on a live screen from a 310-second countdown ticking every 10 seconds. The tick
- * reporting 300000 ms, about ten seconds after start, and the finish at about 310 s each show the
- * dialog, unless the manager is stopped, the dialog is already showing or attentionState is 100.
+ * Drives a dialog on a live screen from a countdown ticking every 10 seconds. The tick that falls
+ * on the first prompt delay and the finish at the second each show the dialog, unless the manager
+ * is stopped, the dialog is already showing or attentionState is 100. The delays are 10 s and
+ * 310 s unless setPromptDelays changes them.
  * Each show reports true and each dismissal false to the show-type listener. startTimer does
  * nothing without a logged-in user.
  */
@@ -18,6 +19,10 @@
 import com.garneto.app1.common.impl.CustomCountDownTimer;
 
 public class AttentionLiveManager {
+    private static final int TICK_INTERVAL = 10000;
+    private static final int DEFAULT_FIRST_PROMPT_DELAY = 10000;
+    private static final int DEFAULT_SECOND_PROMPT_DELAY = 310000;
+
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -33,11 +38,24 @@
     }
 
     /**
-     * Ticks report whole-second remainders 310000, 300000 and so on down to 10000, so the equality
-     * test at 300000 matches a single tick; being field-initialized, the manager must be built on
-     * a thread with a Looper.
+     * Being field-initialized, the manager must be built on a thread with a Looper.
      */
-    private CustomCountDownTimer countDownTimer = new CustomCountDownTimer(310000, 10000) {
+    private CustomCountDownTimer countDownTimer =
+            new PromptCountDownTimer(DEFAULT_FIRST_PROMPT_DELAY, DEFAULT_SECOND_PROMPT_DELAY);
+
+    /**
+     * Ticks report whole-second remainders from secondDelay down to TICK_INTERVAL in steps of
+     * TICK_INTERVAL, so with both delays multiples of it the equality test in onTick matches a
+     * single tick.
+     */
+    private class PromptCountDownTimer extends CustomCountDownTimer {
+        private final int firstPromptRemainder;
+
+        PromptCountDownTimer(int firstDelay, int secondDelay) {
+            super(secondDelay, TICK_INTERVAL);
+            firstPromptRemainder = secondDelay - firstDelay;
+        }
+
         @Override
         protected void onFinish() {
             if (!stopped && !dialog.isShowing() && attentionState != 100) {
@@ -50,12 +68,12 @@
 
         @Override
         protected void onTick(long millisUntilFinished) {
-            if (!stopped && millisUntilFinished == 300000 && !dialog.isShowing() && attentionState != 100) {
+            if (!stopped && millisUntilFinished == firstPromptRemainder && !dialog.isShowing() && attentionState != 100) {
                 dialog.showDialog(fragmentManager);
                 showTypeListener.onDialogShow(true);
             }
         }
-    };
+    }
 
     public AttentionLiveManager(Context context, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -105,7 +123,8 @@
     public void destroy() {
         stop();
         dismissDialog();
-        // stop and startTimer dereference the timer, so neither may be called after destroy.
+        // stop, startTimer and setPromptDelays dereference the timer, so none may be called after
+        // destroy.
         countDownTimer = null;
     }
 
@@ -137,4 +156,20 @@
         if (LoginManager.getUserInfo() == null) return;
         countDownTimer.start();
     }
+
+    /**
+     * 设置两次弹窗的延迟
+     * Both delays are milliseconds from startTimer and must be multiples of TICK_INTERVAL, the
+     * second larger than the first. A running countdown is cancelled; the new delays apply from
+     * the next startTimer. Call on a thread with a Looper.
+     */
+    public void setPromptDelays(int firstDelay, int secondDelay) {
+        if (firstDelay <= 0 || secondDelay <= firstDelay
+                || firstDelay % TICK_INTERVAL != 0 || secondDelay % TICK_INTERVAL != 0) {
+            throw new IllegalArgumentException("Prompt delays must be increasing positive multiples of "
+                    + TICK_INTERVAL + " ms: " + firstDelay + ", " + secondDelay);
+        }
+        countDownTimer.cancel();
+        countDownTimer = new PromptCountDownTimer(firstDelay, secondDelay);
+    }
 }
